Every branch of the WeChat reply handler repeats the same five steps: put the code, put the result code, show a toast, start MyActivity and close the screen. Only the values differ. Any change to how results are handed back has to be made four times, and one branch can easily drift from the others. The handler should state once how a result is forwarded, and each branch should only supply its own values. What MyActivity receives must stay exactly as it is today.

Today `onResp` creates one Intent aimed at MyActivity before the switch. Each of the four branches then sets the "code" and "resp.errCode" extras, shows a long toast, calls `startActivity` and calls `finish`. The only differences are the code string, the result code value and the toast text. ERR_OK passes the SendAuth code, or an empty string when the reply is not a SendAuth.Resp. ERR_USER_CANCEL and ERR_AUTH_DENIED pass an empty code and their own `resp.errCode`. The default branch passes an empty code and reports ERR_USER_CANCEL in place of the real value. The repeated start-and-finish sequence is noise, and it is also a trap. If someone later adds an extra or a flag to the forwarding step, they have to remember all four copies.

I plan to add one private method that takes the code, the result code and the toast text. It builds the Intent, puts both extras in the same order as now, shows the toast, starts MyActivity and finishes. Each case then reduces to one call with its values, followed by `break`. I also considered keeping the switch only to pick the three values and forwarding once after it. That would need three locals assigned in every branch, with definite-assignment rules to satisfy, and it is no clearer. A helper call per case keeps each branch's values next to its case label. I will put the helper between `onReq` and `onResp` so it reads before its use. The Intent moves into the helper, which makes the comment about every branch starting the same target unnecessary. The comment about `finish` moves with the call it describes.

Behaviour has to stay identical, and that includes the default branch's remapping. The default call passes `BaseResp.ErrCode.ERR_USER_CANCEL` explicitly, and its comment stays above it. Keeping that mapping matters because MyActivity probably only recognises the three codes. The ERR_OK branch keeps its `instanceof SendAuth.Resp` check, so a share reply still forwards an empty code. The toast strings, including the default branch's text, are passed through character for character. The order of side effects inside the helper matches the old branches: extras, then toast, then start, then finish.

Two examples. A SendAuth.Resp with ERR_OK and code "abc" now yields an Intent with code "abc", resp.errCode equal to ERR_OK, the "resp.errCode=111111111" toast, MyActivity started and this screen finished. After the change the helper is called with ("abc", ERR_OK, "resp.errCode=111111111") and produces exactly the same. A reply with some other result code, such as a send failure, currently yields code "", resp.errCode ERR_USER_CANCEL and the "defult了！！！！" toast. After the change the helper receives those same three values.

A test should feed each of the four result kinds and check the started Intent's component, both extras and that `finish` was called. The default case should assert that it still reports ERR_USER_CANCEL. ERR_OK with a non-SendAuth reply should still give an empty code.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * 转发结果
+     * <p>
+     * Starts MyActivity with the given extras after showing the toast, then closes this screen.
+     * 
+     * @param code
+     *            授权码，没有则为空
+     * @param errCode
+     *            回应结果码
+     * @param toastText
+     *            提示文字
+     */
+    private void forwardResult(String code, int errCode, String toastText)
+    {
+        Intent mIntent = new Intent(WXEntryActivity.this, MyActivity.class);
+        mIntent.putExtra("code", code);
+        mIntent.putExtra("resp.errCode", errCode);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        startActivity(mIntent);
+        // finish closes this callback screen so that it does not stay on the back stack behind
+        // MyActivity.
+        finish();
+    }
+
+    /**
      * 回调
      * <p>
      * 
@@ -86,45 +110,25 @@
     public void onResp(BaseResp resp)
     {
 
-        // Every branch below starts this same target and differs only in the extras and the toast.
-        Intent mIntent = new Intent(WXEntryActivity.this, MyActivity.class);
         switch (resp.errCode)
         {
         case BaseResp.ErrCode.ERR_OK:
 
             // Only a sign-in's reply carries a code; a share's reply passes an empty one.
             String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : "";
-            mIntent.putExtra("code", code);
             // The real result code is passed on here and in the next two branches.
-            mIntent.putExtra("resp.errCode", resp.errCode);
-            Toast.makeText(getApplicationContext(), "resp.errCode=111111111", Toast.LENGTH_LONG).show();
-            startActivity(mIntent);
-            // finish closes this callback screen so that it does not stay on the back stack behind
-            // MyActivity.
-            finish();
+            forwardResult(code, resp.errCode, "resp.errCode=111111111");
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            mIntent.putExtra("code", "");
-            mIntent.putExtra("resp.errCode", resp.errCode);
-            Toast.makeText(getApplicationContext(), "resp.errCode=22222222", Toast.LENGTH_LONG).show();
-            startActivity(mIntent);
-            finish();
+            forwardResult("", resp.errCode, "resp.errCode=22222222");
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            mIntent.putExtra("code", "");
-            mIntent.putExtra("resp.errCode", resp.errCode);
-            Toast.makeText(getApplicationContext(), "resp.errCode=333333333", Toast.LENGTH_LONG).show();
-            startActivity(mIntent);
-            finish();
+            forwardResult("", resp.errCode, "resp.errCode=333333333");
             break;
         default:
-            mIntent.putExtra("code", "");
             // Any other result code is reported as a user cancel, so the receiver cannot tell the two
             // apart by the value alone.
-            mIntent.putExtra("resp.errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-            Toast.makeText(getApplicationContext(), "defult了！！！！", Toast.LENGTH_LONG).show();
-            startActivity(mIntent);
-            finish();
+            forwardResult("", BaseResp.ErrCode.ERR_USER_CANCEL, "defult了！！！！");
             break;
         }
     }
